When a navigation start is requested while play-order mode is showing, the trip presenter holds it back and says nothing to the code that hosts it. The driver taps, nothing happens, and the screen cannot explain why. Later the held start is either replayed or silently discarded, and the host learns of neither.

Let the host find out that a start is waiting, whether it was automatic or manual, and when the wait is over, including whether the start was released or discarded. Hosts that do not ask for this must see the same navigation behaviour as today.

The presenter already has a careful notion of a deferred start. When a start has to wait for play-order mode, it builds a Runnable that calls startNavigation again with the play-order check off, stores it in pendingRunnable and returns. The problem is that the return is all that happens. No callback goes out, so for the host a start that waits looks the same as a start that was ignored.

The other half of the gap is how the wait ends. Four methods set pendingRunnable to null: changeToFullNav, changeToLightView, updateVehicleMarker and onStop. onPlayOrderEvent runs it and then nulls it as well. Each of these writes a log line nearby, but none of them tells anyone. A host that guessed a start was waiting would have no sound moment to take its hint down again.

The field is public, so a host could in principle poll it. That is a poor contract: it says whether something is there, not whether the request was manual or automatic, and it gives no signal when the value changes. It also cannot separate a start that was released from one that was thrown away, and those call for different words on a screen.

I therefore want a small listener with two calls, one for the start being held and one for the wait being over. The first carries isAutoStart, because a host will probably want to show a hint for a tap and stay quiet for an automatic attempt the driver never asked for. The second carries isReplayed. Two calls are enough, since the states are only waiting and not waiting. I also add isStartDeferred, a plain query, for a host that registers late and needs to know where things stand.

Another way would be to have the presenter speak or display something itself. updateVehicleMarker does that with a VoiceMessage for the finish text, so there is a precedent. But it would force one wording on every host, need a new string resource outside this file, and change what drivers hear even where nobody wants it. With a listener, nothing changes for a host that sets none.

The tempting mistake is to place a notification beside each assignment. Four of the five assignments run whether or not anything is waiting, so a host would be told that a wait ended every time the light view opens. I put the clearing and the notification together in endDeferredStart, which returns at once when pendingRunnable is already null. One call that the wait is over then always answers to a real wait.

onPlayOrderEvent needs more care than the others. Today it calls pendingRunnable.run() while the field is still set, and the comment there notes that the replay may reach changeToFullNav, which clears the field in the middle of the run. If I only swapped in the helper, that inner clearing would see a waiting start and report it as discarded, although it is being replayed at that very moment. So I take the Runnable into a local, end the wait with isReplayed true, and only then run it. When the replay arrives in changeToFullNav, nothing is left to end and the host hears nothing more.

Taking the field early opens one subtle difference, which I close. At present anything stored in pendingRunnable during the run is wiped by the assignment after it. If I dropped that assignment, a start deferred again in the middle of the replay would survive to a later event. I keep a final endDeferredStart(false) after the run, so the field still finishes null, and a listener that was told of such a second wait is also told that it was discarded.

Take a manual request that has to wait. Under the present lines pendingRunnable is set, the method returns and the host gets nothing; when a PlayOrderEvent arrives whose isStarted is false, clearRoute runs, the start is replayed, and the host again gets nothing. Under the new lines the host gets onStartDeferred(false) just before the return. On the event, clearRoute still runs first, then onDeferredStartEnded(true) arrives, then the replay happens. The host can take its hint down before navigation takes over the screen.

Now take an automatic request that waits, after which the driver goes to the light view. Today changeToLightView nulls the field and logs, and the start disappears without a trace. With the change the host gets onStartDeferred(true) and later onDeferredStartEnded(false), sent after the base switch because the clearing stays where it is. If changeToLightView is called when nothing waits, neither version sends anything.

There are meanings I want written down where a host author will read them. A released start is not a promise of navigation: the replay still goes through startNavigation, and an automatic start can probably end there when the auto-start setting is off. A false value also covers the case where full navigation is opened directly during the wait, because changeToFullNav discards the saved start before it decides anything else. A second deferral replaces the first, as it does now, so onStartDeferred may come twice in a row. I leave that replacement rule alone, since changing which request wins is a separate decision.

Re-entrancy is the remaining risk. If a listener asked for a new start from inside onDeferredStartEnded, that start could be saved again just after onStop has cleared the field, and outlive the stop. Queuing callbacks to guard against this seems too heavy for a hint, so the interface comment forbids requesting a start from either method. The listener also stays registered across onStop, and passing null removes it. I prefer that to clearing it silently, because a host that sets it once would otherwise lose it without knowing.

Compatibility is simple. pendingRunnable stays public with the same type, and its comment has to change because the field is now nulled just before the run and not after it. DriverBusinessFactory constructs this presenter with new and returns it, and I leave the constructor as it is, so that code goes on compiling. Whether the host receives it under a type that exposes the setter still has to be checked; if not, a cast or a wider interface is a matter for that side.

A test should use a recording listener. It should pin down that a held manual start gives onStartDeferred(false) and that a play-order end gives exactly one onDeferredStartEnded(true), even when the replay enters changeToFullNav. Each of the four discarding methods should give exactly one false when a start waits and none otherwise. Two deferrals in a row should give two start calls and one end. Finally, with no listener set, every one of these paths should finish with pendingRunnable null and no exception.

@@ -79,9 +79,13 @@
     public ProspectTripModel tripHelper;
     /**
      * Deferred start saved during play-order mode; it runs at most once, from onPlayOrderEvent,
-     * and is nulled after that run.
+     * which nulls it just before that run.
      */
     public Runnable pendingRunnable;
+    /**
+     * Told when a start begins to wait and when that wait is over; null when nobody listens.
+     */
+    private DeferredStartListener deferredStartListener;
     /** The trip's end's name (from the scene). */
     public String endPoiName;
     /** Whether entering full navigation is tracked. */
@@ -91,6 +95,59 @@
         super(view, orderId, routePlanCount);
         // A view that does not implement View2 makes this cast throw ClassCastException.
         this.view = (ProspectTripView.View2) view;
+    }
+
+    /**
+     * Lets the host follow a navigation start that has to wait for play-order mode to end, for
+     * example to show the driver a hint. Both methods are called synchronously, on the thread
+     * that caused the change, and neither may request a navigation start itself.
+     */
+    public interface DeferredStartListener {
+        /**
+         * A start is now waiting. A second call without onDeferredStartEnded in between means
+         * that a newer start has replaced the waiting one.
+         *
+         * @param isAutoStart true for an automatic start, false for a manual one
+         */
+        void onStartDeferred(boolean isAutoStart);
+
+        /**
+         * No start is waiting any more.
+         *
+         * @param isReplayed true when the end of play-order mode releases the start, which may
+         *                   still decide not to navigate; false when the start is discarded,
+         *                   also when full navigation is opened directly in its place
+         */
+        void onDeferredStartEnded(boolean isReplayed);
+    }
+
+    /**
+     * Sets the only listener; null removes it. It stays set across onStop. A start that is already
+     * waiting is not reported again, so a late caller should also ask isStartDeferred.
+     */
+    public void setDeferredStartListener(DeferredStartListener listener) {
+        deferredStartListener = listener;
+    }
+
+    /**
+     * True while a start is waiting for play-order mode to end.
+     */
+    public boolean isStartDeferred() {
+        return pendingRunnable != null;
+    }
+
+    /**
+     * Clears the saved start and reports the end of the wait. Does nothing when no start is
+     * waiting, so the listener hears of each wait's end only once.
+     */
+    private void endDeferredStart(boolean isReplayed) {
+        if (pendingRunnable == null) {
+            return;
+        }
+        pendingRunnable = null;
+        if (deferredStartListener != null) {
+            deferredStartListener.onDeferredStartEnded(isReplayed);
+        }
     }
 
     /**
@@ -123,6 +180,10 @@
                     startNavigation(isAutoStart, false);
                 }
             };
+            // Reported after the save, so isStartDeferred is already true inside the callback.
+            if (deferredStartListener != null) {
+                deferredStartListener.onStartDeferred(isAutoStart);
+            }
             return;
         }
         boolean isOnline = isOnlineEnvironment();
@@ -245,7 +306,7 @@
     public void changeToFullNav(boolean isAutoStart) {
         // Cleared before the early returns, so a deferred start is dropped even when full
         // navigation does not begin.
-        pendingRunnable = null;
+        endDeferredStart(false);
         MapRouterLog.logInfo(TAG5, "changeToFullNav pendingRunnable is null");
         if (route == null) return;
         // No full navigation once arrived, nor when isHitNaviBackupAPlus is set and the device is
@@ -267,7 +328,7 @@
         super.changeToLightView();
         // Cleared after the base switch, so a later play-order end does not restart navigation
         // from the light view.
-        pendingRunnable = null;
+        endDeferredStart(false);
         MapRouterLog.logInfo(TAG5, "changeToLightView set pendingRunnable null");
     }
 
@@ -311,11 +372,14 @@
         if (playOrderEvent != null && !playOrderEvent.isStarted()) {
             clearRoute();
             if (pendingRunnable != null) {
-                pendingRunnable.run();
+                // The wait ends before the run, so a replay that reaches changeToFullNav finds
+                // nothing left to discard and the listener is not told of a second end.
+                Runnable deferredStart = pendingRunnable;
+                endDeferredStart(true);
+                deferredStart.run();
                 MapRouterLog.logInfo(TAG5, "receive end playorder event and run pendingRunnable");
-                // Nulled after run, even if the replay reached changeToFullNav, which already
-                // clears it.
-                pendingRunnable = null;
+                // A start deferred again during the run is discarded, not kept for a later event.
+                endDeferredStart(false);
             }
         }
     }
@@ -344,7 +408,7 @@
     public void updateVehicleMarker(boolean isFinishWork, LatLng place) {
         // Drops any deferred start, speaks the finish text only when isFinishWork is false, then
         // notifies the route if one is set.
-        pendingRunnable = null;
+        endDeferredStart(false);
         MapRouterLog.logInfo(TAG5, "closeFullNav set pendingRunnable null");
         if (!isFinishWork) {
             showMessage(new VoiceMessage(context.getResources().getString(R.string.nav_finish_text)));
@@ -427,7 +491,7 @@
 
     @Override
     public void onStop() {
-        pendingRunnable = null;
+        endDeferredStart(false);
 
         // The deferred start is dropped first, then the pass point is forced forward before the
         // base stop and the analytics reset.
